The logistics list hides the shipment summary row whenever the response has a body but its trace list is null. This is common for a parcel that has just been registered, so the user sees a blank screen instead of the courier and number. Asking the adapter for the item at row 0 also throws, because row 0 is treated as a trace. The summary should appear whenever there is a body. Row 0 should yield the summary. A position without a trace should not crash. The screen also needs a way to ask whether any trace exists yet, so it can show its own empty hint.

The adapter holds one tracking response in `currentData` and turns it into rows. Row 0 is the shipment summary bound from `currentData.body`, and each later row is one entry of `currentData.body.traces`. The row count comes from a single ternary in `getDataCount`. It yields zero when the response, the body or the trace list is null, and otherwise yields the number of traces plus one.

That condition ties the summary row to the trace list. The summary only needs a body. A body whose `traces` field is null still has everything the info layout binds, but today it produces zero rows. A freshly created shipment with no scans yet leaves the user with an empty list rather than the waybill details. An empty, non-null trace list already behaves well: zero plus one gives one row, the summary alone. So the gap is only the null list, and the fix is to stop counting it as a reason to hide row 0.

The second problem is `getItemAt`. It forwards every position to `getTrace`, which reads `traces.get(position - 1)`. For position 0 that is `get(-1)`, which throws an index exception. Anything in the refresh base class, or in the screen, that asks for the item under row 0, for a click or similar, crashes on the one row that is always present. Row 0 has a natural item, the body, so `getItemAt(0)` should return it.

I want one notion of "is there a summary" and one of "how many traces", used everywhere. I plan a private `hasInfo()` that is true when both `currentData` and its body are non-null. Next to it goes a public `getTraceCount()` that returns the list size when there is a body with a non-null list, and zero otherwise. `getDataCount` then becomes `hasInfo() ? getTraceCount() + 1 : 0`. A null response or a null body still gives zero rows, as today. A null trace list now gives exactly the summary row.

Two examples. Take a response with a body and `traces` null. Today `getDataCount` returns 0. With the new lines it returns 1, and only the info holder is created, because `getDataViewType(0)` is `TYPE_INFO`. Now take a body with three traces. Today it gives 4 rows, and it still gives 4. Rows 1 to 3 map to trace indexes 0 to 2, so the common case is unchanged.

`getTrace` keeps its offset of one but checks the resulting index against `getTraceCount()`. Row 0, and any row past the last trace, returns null instead of throwing. `getTraceCount()` is zero when there is no body or list, so the check also covers a call made before any response arrives. Today such a call throws a null pointer exception. This is a behaviour change a caller could notice, because `getTrace` is public. Today a bad position throws, and afterwards it yields null. The only row kind that calls it during binding is the item holder, and it is only created for positions 1 through the trace count, so binding never sees the null. I note the new contract in the method comment.

`getItemAt` gets a branch for position 0. It returns `currentData.body` when `hasInfo()` holds and null otherwise, and defers to `getTrace` for other rows. The method's return type is `Object`, so returning the body there needs no cast. I return the field itself rather than wrapping it, so whoever handles row 0 gets the same object the info layout shows.

For the screen's empty hint I add a public `hasTraces()`, true when `getTraceCount()` is above zero. I considered letting the screen compare `getDataCount()` to 1, but that leaks the row layout into the screen. The rule "one summary row plus traces" should stay inside the adapter. Making `getTraceCount()` public serves the same purpose for a screen that wants the number. The activity only constructs the adapter today and keeps it in a field, so these are additions it can pick up. Nothing it does now changes.

I leave `bindItem` as it is. It still replaces the whole response, and `pageSize` stays zero. The info holder still reads `currentData.body` at bind time. That remains safe, because the holder is only created when `hasInfo()` is true and the row count is non-zero. The item holder still marks position 1 as the first trace and executes bindings immediately. `createHolder` still returns null for unknown view types. I keep `getDataViewType` as it is: with a null trace list the count is 1, so only position 0 is ever asked for.

Two comments need mending because the new lines make them false. The class header says row 0 shows the summary, but that now holds whenever there is a body, even before any trace. The comment in `getDataCount` claims a null trace list hides even the info row, which is no longer true. I rewrite both and keep the three-traces example, which still holds. The comment on `getTrace` keeps its "position 3 returns index 2" example and gains the null case.

A test should pin down several things. A response with a body and null traces gives one row of the info type. An empty list also gives one row. Three traces give four rows, with `getTrace(3)` returning index 2. `getItemAt(0)` returns the body rather than throwing. `getTrace(0)` and `getTrace(4)` return null for the three-trace case. With no response at all, the count is zero, `hasTraces()` is false and `getTrace(1)` is null. `hasTraces()` is false for both the null and the empty list and true for the three-trace response.

@@ -1,7 +1,8 @@
 /*
- * Turns one tracking response into list rows: row 0 shows the shipment summary from body and each
- * later row shows one trace. bindItem replaces the single stored response. getTrace turns row
- * positions into trace indexes, and the two holder kinds bind their layouts from the current
+ * Turns one tracking response into list rows: row 0 shows the shipment summary from body whenever
+ * the response has a body, even before any trace exists, and each later row shows one trace.
+ * bindItem replaces the single stored response. getTrace turns row positions into trace indexes,
+ * getItemAt yields body for row 0, and the two holder kinds bind their layouts from the current
  * response at bind time.
  */
 package com.telvira.express.logistics;
@@ -30,6 +31,10 @@
 
     @Override
     public Object getItemAt(int position) {
+        // Row 0 is the shipment summary, so it yields body rather than a trace.
+        if (position == 0) {
+            return hasInfo() ? currentData.body : null;
+        }
         return getTrace(position);
     }
 
@@ -51,9 +56,24 @@
     // The first row shows the express info, the rest show one trace each
     @Override
     public int getDataCount() {
-        // Example: three traces give four rows. A null response, body or trace list gives zero
-        // rows, so even the info row is hidden.
-        return currentData == null || currentData.body == null || currentData.body.traces == null ? 0 : currentData.body.traces.size() + 1;
+        // Example: three traces give four rows. A body whose trace list is null or empty still
+        // gives the info row alone; only a null response or body gives zero rows.
+        return hasInfo() ? getTraceCount() + 1 : 0;
+    }
+
+    // True when there is a body to show in the info row
+    private boolean hasInfo() {
+        return currentData != null && currentData.body != null;
+    }
+
+    // Number of trace rows, zero when there is no body or no trace list yet
+    public int getTraceCount() {
+        return hasInfo() && currentData.body.traces != null ? currentData.body.traces.size() : 0;
+    }
+
+    // Lets the screen show its own hint while the shipment has no trace yet
+    public boolean hasTraces() {
+        return getTraceCount() > 0;
     }
 
     @Override
@@ -117,7 +137,11 @@
 
     public ExpressTrace getTrace(int position) {
         // Shifts by one because row 0 is the info row; for example, position 3 returns traces
-        // index 2.
-        return currentData.body.traces.get(position - 1);
+        // index 2. Row 0 and positions past the last trace have no trace and return null.
+        int index = position - 1;
+        if (index < 0 || index >= getTraceCount()) {
+            return null;
+        }
+        return currentData.body.traces.get(index);
     }
 }
